A shop search can be given its creation window backwards, with the begin date later than the end date. Today this passes validation unchanged, so the search silently matches no shops. The user gets an empty result with no hint that the dates were swapped.

When both dates are present and reversed, validation should put them into the right order so the intended window is searched. Windows that are open-ended or already ordered must behave exactly as they do now.

The request carries the creation window as two independent `Date` fields, `create_begin` and `create_end`, each with its own plain setter. The only validation hook the class has is `check()`, and its body is empty. Nothing relates the two dates to each other. If a caller fills them in the wrong order, for example from a form where the two pickers were mixed up, the request reaches the search unchanged. A filter of the shape "created at or after begin and at or before end" can then never be satisfied. The result is an empty list, which looks exactly like "no shops were created in that period."

I considered rejecting such a request from `check()` by throwing `ApiException`. The class already declares that exception, but it never constructs one. I would be guessing at its constructors and at how the surrounding framework reports the message. Swapping the two dates is the more useful behaviour for a search filter anyway. The intent of a reversed window is unambiguous, and honouring it costs nothing. Doing the reordering inside the setters is not workable either. Whichever date is set first cannot yet be compared with the other, and swapping mid-way through population would surprise a caller who later overwrites one side. `check()` runs once the request is fully populated, so that is where the pair can be looked at together. I keep the logic in a small private helper placed next to the date accessors and call it from `check()`.

The edge cases are the open-ended windows. If either date is null, the caller is asking for "since" or "until" only, and nothing should be touched. If the two dates are equal, `after` is false and they stay as they are. Only a strictly later begin triggers the swap. The swap exchanges the two references, so the dates themselves are not modified. Every other filter is left alone, and `check()` still throws nothing. The search layer probably reads the window back through `getCreate_begin` and `getCreate_end` after validation, so those getters see the ordered values. Whether every caller actually invokes `check()` before searching still has to be checked. A caller that skips it keeps today's behaviour.

Take begin 2024-03-10 and end 2024-03-01. Under the present code, `check()` returns with both values as given, and the search looks for shops created on or after the 10th and on or before the 1st, which matches nothing. Under the new code, after `check()`, `getCreate_begin` returns 2024-03-01 and `getCreate_end` returns 2024-03-10. Now take begin 2024-03-01 with no end. Before and after the change, `check()` leaves begin at 2024-03-01 and end null.

A test should pin down three things. A reversed pair comes back ordered after `check()`. An already ordered or equal pair is returned untouched, as the same instances. A window with only one side set keeps that side and leaves the other null.

@@ -145,6 +145,7 @@
 
 	@Override
 	public void check() throws ApiException {
+		normalizeCreateWindow();
 		
 		
 	}
@@ -180,6 +181,23 @@
 		this.create_end = create_end;
 	}
 
+	/**
+	 * Puts the creation window into order: when both ends are set and the
+	 * begin date lies after the end date, the two are exchanged so the search
+	 * covers the period the caller meant instead of matching nothing.
+	 * An open-ended window (either side null) or an equal pair is left as is.
+	 */
+	private void normalizeCreateWindow() {
+		if (create_begin == null || create_end == null) {
+			return;
+		}
+		if (create_begin.after(create_end)) {
+			Date begin = create_end;
+			create_end = create_begin;
+			create_begin = begin;
+		}
+	}
+
 	public Long getCid() {
 		return cid;
 	}
